When getBranchCampaignAttribution finds an expired attribution, it always returns the "None" placeholder event, even if a fresh attribution was saved while the expired one was being cleared. The fresh value stays in the store, but that caller is told there is no campaign and may credit the open to nobody. The call should return the fresh event in that case, and still return the placeholder when nothing newer exists.

getBranchCampaignAttribution works from one snapshot. If the snapshot is not expired, its branchOpenEvent is returned. Otherwise the function calls clearBranchCampaignAttributionEvent and then returns noBranchCampaignAttribution.branchOpenEvent unconditionally. The clearing step already allows for a concurrent save: inside the edit transaction it parses the stored JSON again and writes the placeholder only if current is expired. It keeps that finding to itself, though. When it leaves a newer attribution in place, the caller still gets the placeholder, so the returned event and the stored one disagree.

Suppose the snapshot holds an expired event with campaign "spring", and saveBranchCampaignAttribution stores a fresh event with campaign "summer" before the transaction starts. Today the transaction sees that "summer" is not expired and leaves it alone, yet the call returns an event whose campaign is "None". With the new behaviour the same sequence returns the "summer" event. If nothing is saved in between, the transaction finds "spring" still expired, writes the placeholder JSON and the call returns the "None" event, exactly as it does now.

The transaction is the right place to decide the result, because it is where expiry is checked against the current value. I therefore have clearBranchCampaignAttributionEvent return the attribution that remains: current if it is still valid, the placeholder otherwise. Reading the flow a second time after clearing would also pick up "summer", but it adds another read and leaves the answer separate from the check that justified it. Parsing the preferences that edit returns would work too, but it would decode JSON that has just been decoded or written. Assigning the result on every run of the transform also means that the value always comes from the latest run, should the transform ever be executed again.

An absent or unparseable value still falls back to noBranchCampaignAttribution through fromJson, so either branch gives the "None" event there. If another call has already replaced the expired value with a placeholder that is not itself expired, current is that placeholder and its "None" event is returned, which is correct. A save that lands after the transaction is still missed by this call, and that is acceptable because the result matches the store at the moment of the check. The public signature and the stored JSON do not change, so AnalyticModule, which takes an AnalyticsDataStore as a parameter, is unaffected. The header comment does need an update, since it says that an expired snapshot always leads to the placeholder.

A test should pin down that an expired attribution with no later save returns the "None" event and leaves the placeholder stored. The more important test saves a fresh attribution between the snapshot and the transaction, then expects the fresh event both from the call and from the store. That ordering probably needs a controllable DataStore, because ordinary sequential calls never reach it.

@@ -4,7 +4,7 @@
  * from the stored preferences, and a missing or unparseable attribution reads as a placeholder
  * whose fields are all "None". getBranchCampaignAttribution reads one snapshot and returns the
  * stored event unless it is expired; if it is expired, it clears the stored value and returns the
- * placeholder event.
+ * placeholder event, or the newer event if an unexpired attribution was saved in the meantime.
  */
 package com.mellatra.android.data.analytic
 
@@ -78,25 +78,33 @@
 
         if (!branchCampaignAttribution.isExpired()) {
             return branchCampaignAttribution.branchOpenEvent
-        } else {
-            clearBranchCampaignAttributionEvent()
         }
 
-        return noBranchCampaignAttribution.branchOpenEvent
+        // The snapshot is expired, but a newer attribution may have been saved since it was taken.
+        return clearBranchCampaignAttributionEvent().branchOpenEvent
     }
 
-    private suspend fun clearBranchCampaignAttributionEvent() {
+    /**
+     * Clears the stored attribution if it is expired, and returns the attribution that remains:
+     * the placeholder after clearing, or the stored one if it is still valid.
+     */
+    private suspend fun clearBranchCampaignAttributionEvent(): BranchCampaignAttribution {
+        var remaining = noBranchCampaignAttribution
         // Re-reads and re-checks expiry inside the edit transaction, so an attribution saved after
         // the snapshot was taken is not overwritten.
         context.analyticsDataStore.edit { preferences ->
             val current = preferences[KEY_BRANCH_CAMPAIGN_ATTRIBUTION_JSON]
                 .fromJson(noBranchCampaignAttribution)
-            if (current.isExpired()) {
+            remaining = if (current.isExpired()) {
                 // Writes the placeholder JSON instead of removing the key, so later reads parse it
                 // back to the "None" event.
                 preferences[KEY_BRANCH_CAMPAIGN_ATTRIBUTION_JSON] = noBranchCampaignAttribution.toJson()
+                noBranchCampaignAttribution
+            } else {
+                current
             }
         }
+        return remaining
     }
 
     private fun Any.toJson(): String = gson.toJson(this)
